The persistent subscription tests show how following stops: removing a name, closing a set, clearing a set, removing a record from a chain, and unsubscribeAll. They never show that following can start again. Nothing checks that a name removed from a set can be added back. Nothing checks that a cleared set still accepts names, that a record put back into a chain is followed again, or that subscribing after unsubscribeAll works. A manager that quietly stayed dead after any of these would pass every test. Add cases that pin down this resumption and the values delivered when it happens.

Every test here walks a subscription towards silence. The first test removes ORD.1 from a set, supplies it, sees nothing, then closes the set. The retainAll test clears the set and checks that the heard count stays at 1. The chain test removes ORD.1 from the chain and closes. The last test uses unsubscribeAll with a listener and then with no argument. The header sums this up: subscriptions last until closed, cleared or ended by unsubscribeAll. Each of those is a one-way step as far as the tests go.

That leaves a real gap. A record set or chain subscription that drops its inner subscription on remove, and never rebuilds it on a later add, would pass all four tests. So would a set whose clear leaves it closed, or a manager whose unsubscribeAll() breaks its registry for good. These are the failures you get when teardown and setup share bookkeeping, so they are worth pinning. I am adding cases in this test class only. Nothing in the production code changes, and no existing assertion is loosened.

In the first test I reuse the state already built. At the point where ORD.1 has been removed and supplied with Qty 3 unheard, I add ORD.1 back and assert that add returns true. The name is no longer in the set, and the earlier assertFalse shows add reports membership. The test already states that a record's values come at once on add. So re-adding should deliver ORD.1{1=3}, the value supplied while the name was out. A further supply of 5 should give ORD.1{1=5}. Today the test asserts nothing after the remove except silence. With the new lines, heard reads "[ORD.1{1=3}, ORD.1{1=5}]". The set follows only Qty, so the key 1 appears as in the existing ORD.2 line.

Close must then still silence the re-added name as well as ORD.2. Otherwise the close check would not cover a subscription created by the re-add. So after clearing heard and closing, I supply ORD.1 with 6 alongside the existing supply of 4 to ORD.2, and keep assertTrue(heard.isEmpty()). The comment "closing stops the whole set" stays true.

In the retainAll test, clear is the interesting case because the header groups it with close. Unlike close, clear only empties the set, so the set should stay usable. After the existing assertEquals(1, heard.size()), I add ORD.2 back and expect true. That delivers its current value, Qty 3, which was supplied while the set was empty. A supply of 4 follows. The whole list becomes "[ORD.2{1=2}, ORD.2{1=3}, ORD.2{1=4}]". That set has no field list, but only Qty was ever supplied, so only key 1 appears.

For chains, I write a separate test rather than extending the existing one. The existing test's post-close step calls chain.add("ORD.1"), which assumes ORD.1 is out of the chain at that point. Putting it back earlier would change what that step means. The new test publishes a chain holding ORD.1, subscribes a persistent chain to it, and clears heard. That way any initial report on subscription does not matter. Then it removes ORD.1, adds it back and supplies Qty 1. The chain listener copies the chain into an ArrayList, so the empty chain prints as chain[] and the restored one as chain[ORD.1]. The expected list is "[chain[], chain[ORD.1], ORD.1{1=1}]".

I deliberately do not supply ORD.1 while it is out of the chain. If the record carried a value when re-added, whether a persistent chain pushes a snapshot on re-follow would decide whether an extra entry appears. The tests say nothing about that for chains. The existing chain test, where publishing with a value-less ORD.1 produced no record entry, suggests a record with no values delivers nothing. So the order I expect rests only on behaviour the tests already show: chain changes arrive in call order, and supplies reach followed members.

The last place is after unsubscribeAll(). At that point heard is empty. It was cleared before the supply of 2, asserted empty, and the supply of 3 reaches no listener of heard. ORD.1 holds Qty 3. A fresh persistentSubscribe(listener).add("ORD.1") should therefore deliver ORD.1{1=3} at once, and a supply of 4 gives ORD.1{1=4}. The expected list is "[ORD.1{1=3}, ORD.1{1=4}]". I also re-assert that other is still "[ORD.1, ORD.1]". The lambda's set was ended, and a new subscription for a different listener must not bring it back.

I considered only checking counts, as the existing chain test does with heard.size(). But the values are what show that the re-added name is followed with its current record state, not a stale copy. The same string format is already asserted in three tests, so full strings are no more brittle here than elsewhere.

Finally the header changes. Its last sentence says subscriptions last until closed, cleared or ended. It should also say that a removed name can be added back, and that a cleared set or a subscription made after unsubscribeAll starts over. A reader of the header then knows which stops are final: close is final for that set, while remove and clear are not.

@@ -3,7 +3,9 @@
  * after being added, and persistent chains that follow a chain's members and their updates. Chain
  * changes reach chainListener as the chain's contents and record updates reach the fixture's
  * listener. Both write into heard, so each test reads how the two interleave from one list.
- * Subscriptions last until closed, cleared or ended by unsubscribeAll.
+ * Subscriptions last until closed, cleared or ended by unsubscribeAll. A name removed from a set or
+ * a record removed from a chain can be added back and is followed again, and a cleared set or a
+ * subscription made after unsubscribeAll starts over from the records' current values.
  */
 package com.selvolix.mkv_wrappers;
 
@@ -64,7 +66,15 @@
         set.remove("ORD.1");
         first.supply(new String[] {"Qty"}, new Object[] {3});
         assertTrue(heard.isEmpty());
+        // A removed name can be added back: its current value, supplied while it was out of the
+        // set, comes at once and its updates are heard again.
+        assertTrue(set.add("ORD.1"));
+        first.supply(new String[] {"Qty"}, new Object[] {5});
+        assertEquals("[ORD.1{1=3}, ORD.1{1=5}]", heard.toString());
+
+        heard.clear();
         set.close();
+        first.supply(new String[] {"Qty"}, new Object[] {6});
         later.supply(new String[] {"Qty"}, new Object[] {4});
         assertTrue(heard.isEmpty());
     }
@@ -85,6 +95,11 @@
         set.clear();
         second.supply(new String[] {"Qty"}, new Object[] {3});
         assertEquals(1, heard.size());
+        // Unlike close, clear leaves the set usable: a name added afterwards brings its current
+        // value and then its updates.
+        assertTrue(set.add("ORD.2"));
+        second.supply(new String[] {"Qty"}, new Object[] {4});
+        assertEquals("[ORD.2{1=2}, ORD.2{1=3}, ORD.2{1=4}]", heard.toString());
     }
 
     @Test
@@ -117,6 +132,23 @@
     }
 
     @Test
+    void persistentChainFollowsARecordAddedBackToTheChain() throws Exception {
+        IMkvRecord order = record("ORD.1");
+        IMkvChain chain = injector.getInstance(IMkvChainFactory.class).create("Orders", "Order");
+        chain.add("ORD.1");
+        chain.publish();
+        subscribeManager.persistentSubscribe("Orders", chainListener, listener);
+        heard.clear();
+
+        // Removing ORD.1 empties the chain; putting it back makes the persistent chain follow the
+        // record again, so its next supply is heard after both chain changes.
+        chain.remove("ORD.1");
+        chain.add("ORD.1");
+        order.supply(new String[] {"Qty"}, new Object[] {1});
+        assertEquals("[chain[], chain[ORD.1], ORD.1{1=1}]", heard.toString());
+    }
+
+    @Test
     void unsubscribeAllEndsTheSubscriptionsOfAListenerOrOfAll() throws Exception {
         IMkvRecord order = record("ORD.1");
         IMkvChain chain = injector.getInstance(IMkvChainFactory.class).create("Orders", "Order");
@@ -146,5 +178,12 @@
         subscribeManager.unsubscribeAll();
         order.supply(new String[] {"Qty"}, new Object[] {3});
         assertEquals("[ORD.1, ORD.1]", other.toString());
+
+        // unsubscribeAll ends what exists, not the manager: a set made afterwards starts over with
+        // the record's current value, while the ended set of other stays ended.
+        subscribeManager.persistentSubscribe(listener).add("ORD.1");
+        order.supply(new String[] {"Qty"}, new Object[] {4});
+        assertEquals("[ORD.1{1=3}, ORD.1{1=4}]", heard.toString());
+        assertEquals("[ORD.1, ORD.1]", other.toString());
     }
 }
